On the card face, a long card number, or a normal one at a large system font size, takes the width it wants and the brand logo shrinks into whatever is left. The centred title block fails the same way: once the subtitle is long enough to wrap, its trailing icon gets no width and disappears. A wrapped title or subtitle is also left-aligned, although the block is centred.

The logo and icon should always keep their full size, the text should wrap in the remaining width without losing characters, and wrapped lines should be centred in the title block. Short texts should look as they do now.

Two branches of `invoke` draw the same kind of row: a text of unknown length followed by an element of fixed size. Kind 1 puts `extra.cardNumber` next to a brand logo, and kind 3 puts a subtitle next to a 12 dp icon. Both use a plain `Row` whose children carry no weight, and that is where the problem starts.

A `Row` measures unweighted children in order and offers each one only the width that its predecessors have left. The text comes first in both branches, so it can claim the whole row. The `width` and `size` modifiers on the logo and the icon don't protect them, because those modifiers are coerced into the incoming constraints. An element that asks for 12 dp and is offered 0 dp ends up 0 dp wide.

Take kind 3 with 300 dp of available width. If the subtitle would need 320 dp on one line, it wraps and occupies all 300 dp, so both the 4 dp spacer and the icon get nothing and the icon vanishes. If the subtitle needs 290 dp, 10 dp remain, the spacer takes 4 dp, and the icon is squeezed to 6 dp. The first case hides the icon completely, and the second distorts its layout without any obvious reason on screen.

Kind 1 behaves the same way with bigger numbers. Suppose the card is 343 dp wide, so the 13 dp padding on each side leaves 317 dp. A number that measures 280 dp at an enlarged font leaves 37 dp, while the logo wants 65 dp or 51 dp depending on the product. Either logo is therefore drawn too small. At the default 12 sp an ordinary number probably fits, so this mostly affects people who use a large font scale, and they are the ones least helped by a shrunken logo.

The cure is to reverse the order of measurement. A weighted child in a `Row` is measured after all the unweighted ones, so giving the text a weight means that the logo or icon gets its size first. I use `weight(1f, fill = false)`, because with the default `fill = true` the text would stretch over all the remaining width. In kind 3 that would push the icon to the far edge even for a short subtitle and break the centring of the row.

Both branches need the same rule, and it is easy to lose when somebody rearranges one of them. I therefore put it into one private composable, `renderTextWithTrailing`, which owns the `Row`, hands the weighted modifier to the text slot, and places a gap and then the trailing slot. The class already keeps the kind 6 label in a private composable, so this fits its style. Writing the weight into each branch separately would also work, but the reason for it would then have to be explained twice.

I considered limiting the texts to one line with an ellipsis. For the card number that is the wrong trade, because an ellipsis at the end hides the last digits, which are usually the ones a person uses to recognise a card. For the subtitle it would cut off text that wraps today. Wrapping keeps every character, so neither text gets a `maxLines`.

With the new rows, the 300 dp example gives the icon 12 dp and the gap 4 dp, which leaves up to 284 dp for the subtitle. The 320 dp subtitle wraps inside 284 dp and the icon stays whole. The 290 dp subtitle now wraps as well, where today it stays on one line beside a 6 dp icon. That is a visible change, but it is the intended one.

In the 317 dp card row, the 65 dp logo and an 8 dp gap leave 244 dp for the number, so the 280 dp number wraps onto another line and the logo keeps its size. The 8 dp gap is new. Without it, `SpaceBetween` has no free space to distribute once the number fills its share, and the digits could touch the logo.

Short numbers must not move. With a 130 dp number, the present row places the logo at 317 − 65 = 252 dp. In the new row the spacer becomes a third child, and `SpaceBetween` splits the remaining 114 dp into two parts of 57 dp. The logo then starts at 130 + 57 + 8 + 57 = 252 dp, so its position is identical. This assumes that `AppSpacerH` is a plain fixed-width spacer, which its use in kind 3 strongly suggests.

Vertical alignment matters once the number can become taller than the logo. Today the row aligns to `Alignment.Top` and only the number is aligned to the bottom, so a 20 dp logo beside a taller number would float at the top. The existing comment says that both are pinned to the bottom edge, so I align the whole row with `Alignment.Bottom`. While the logo is the taller of the two, the result is the same as now, because it fills the row height either way.

Kind 3 has a related flaw in its wrapped text. The `Column` centres its children as boxes, but a wrapped title fills the available width and its lines start at the left of that box. `TextAlign.Center` on the title and the subtitle fixes this. For a single line the box is only as wide as the text, so the alignment has no visible effect. The kind 3 comment should mention the wrapping, since it describes the layout of this block.

One limit is worth knowing: weights need a bounded width. If either row were placed inside a horizontally scrolling parent, the weighted text would have no remaining space to share. Both branches use `fillMaxWidth`, which only makes sense with a bounded parent, so this is probably not a case that occurs, but the callers should be checked for it.

A test should compose kind 3 in a 300 dp wide container with a subtitle long enough to wrap, and assert that the icon is 12 dp wide and lies inside the container. A second one should compose kind 1 with a large font scale and check the logo against 65 by 20 dp and 51 by 32 dp for the two product types. A third should use short texts and pin down the positions, so that the trailing icon stays 4 dp after the subtitle and the logo stays at the right end of the card row.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.tab.TabNavigator
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Draws a text followed by a fixed-size element, with [gap] kept free between them. The text
+     * is weighted, so the Row measures [trailing] first and offers the text only the width that is
+     * left. A long text therefore wraps instead of squeezing [trailing]. [text] must apply the
+     * modifier it receives, and the row needs a bounded width.
+     */
+    @Composable
+    private fun renderTextWithTrailing(
+        gap: Dp,
+        modifier: Modifier = Modifier,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+        text: @Composable (Modifier) -> Unit,
+        trailing: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = verticalAlignment
+        ) {
+            // fill = false lets a short text keep its own width, so the trailing element stays
+            // next to it unless the arrangement moves them apart.
+            text(Modifier.weight(1f, fill = false))
+            AppSpacerH(gap)
+            trailing()
+        }
+    }
+
+    /**
      * The first argument is a receiver scope for kinds 6 and 7 and the inner text field for the
      * fallback branch. The third argument is a CoroutineContext for kind 9, and the other kinds
      * ignore the arguments they don't use.
@@ -147,37 +177,42 @@
                     data?.cardBg
                         ?.let { Image(painterResource(it), "master_bg_card", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
                     // Pins the card number and brand logo to the bottom edge, one at each end
-                    // because of SpaceBetween.
-                    Row(
+                    // because of SpaceBetween. A number that doesn't fit beside the logo wraps
+                    // rather than being ellipsized, so its last digits stay readable.
+                    renderTextWithTrailing(
+                        gap = 8.dp,
                         modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 13.dp, vertical = 16.dp)
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        androidx.compose.material.Text(
-                            text = extra.cardNumber,
-                            style = AppTextR1.copy(fontSize = 12.sp, color = Color.White),
-                            modifier = Modifier.align(Alignment.Bottom)
-                        )
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Any product that isn't Visa gets the Mastercard logo.
-                            val drawable = if (extra.isVisa()) AppDrawables.visaLogo else AppDrawables.masterLogo
-                            Icon(
-                                painter = painterResource(drawable),
-                                contentDescription = "debit",
-                                tint = Color.Unspecified,
-                                modifier = when (extra.isVisa()) {
-                                    // The two logos have different aspect ratios: Visa is sized
-                                    // 65×20 dp, and every other brand 51×32 dp.
-                                    true -> Modifier.width(65.dp).height(20.dp)
-                                    false -> Modifier.width(51.dp).height(32.dp)
-                                }
+                        verticalAlignment = Alignment.Bottom,
+                        text = { textModifier ->
+                            androidx.compose.material.Text(
+                                text = extra.cardNumber,
+                                style = AppTextR1.copy(fontSize = 12.sp, color = Color.White),
+                                modifier = textModifier
                             )
+                        },
+                        trailing = {
+                            Column(
+                                verticalArrangement = Arrangement.spacedBy(4.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // Any product that isn't Visa gets the Mastercard logo.
+                                val drawable = if (extra.isVisa()) AppDrawables.visaLogo else AppDrawables.masterLogo
+                                Icon(
+                                    painter = painterResource(drawable),
+                                    contentDescription = "debit",
+                                    tint = Color.Unspecified,
+                                    modifier = when (extra.isVisa()) {
+                                        // The two logos have different aspect ratios: Visa is sized
+                                        // 65×20 dp, and every other brand 51×32 dp.
+                                        true -> Modifier.width(65.dp).height(20.dp)
+                                        false -> Modifier.width(51.dp).height(32.dp)
+                                    }
+                                )
+                            }
                         }
-                    }
+                    )
 
                 }
             }
@@ -188,6 +223,7 @@
 
             // Draws a centred block with `data` as the title and `extra` as a smaller subtitle.
             // The subtitle is followed by a 12 dp trailing icon in the theme's primary colour.
+            // Long texts wrap with centred lines, and the icon keeps its size beside them.
             3 -> {
                 val extra = extra as String
                 Column(
@@ -197,25 +233,29 @@
                 ) {
                     Text(
                         text = data as String,
-                        style = AppTextM1.copy(fontSize = 16.sp)
+                        style = AppTextM1.copy(fontSize = 16.sp),
+                        textAlign = TextAlign.Center
                     )
                     AppSpacerV(8.dp)
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = extra,
-                            style = AppTextR3.copy(fontSize = 12.sp)
-                        )
-                        AppSpacerH(4.dp)
-                        Icon(
-                            painter = painterResource(AppDrawables.trailingIcon),
-                            contentDescription = "",
-                            tint = AppTheme.colors.primary,
-                            modifier = Modifier.size(12.dp)
-                        )
-                    }
+                    renderTextWithTrailing(
+                        gap = 4.dp,
+                        text = { textModifier ->
+                            Text(
+                                text = extra,
+                                style = AppTextR3.copy(fontSize = 12.sp),
+                                textAlign = TextAlign.Center,
+                                modifier = textModifier
+                            )
+                        },
+                        trailing = {
+                            Icon(
+                                painter = painterResource(AppDrawables.trailingIcon),
+                                contentDescription = "",
+                                tint = AppTheme.colors.primary,
+                                modifier = Modifier.size(12.dp)
+                            )
+                        }
+                    )
                 }
             }
 
